The start run saves a picture only of the screen the splash hands over to. The splash itself, the first thing a user sees when launching the app, is never captured, so checking its look means running the app on a device. The run should also save the splash as it looks right after launch, next to the existing picture, and print where that picture went.

The test builds the launcher activity from the package manager's launch intent and runs it through setup. It then idles the main looper for 3000 ms so the splash delay passes, and follows the next started intent to a FragmentActivity. Only that second screen is drawn. Its decor view goes into an ARGB_8888 bitmap sized from the view, the bitmap is compressed to target/start.png, and the absolute path is printed after "drawn: ". The splash activity is held in the local variable splash but is only asked whether it is finishing and for the next activity it started. The drawing steps are written inline for the one window, so a second picture cannot be made without copying them.

I want the drawing steps in one private static helper that takes an Activity and a file name under target, draws that activity's decor view, and returns the File it wrote. The test then calls it twice. It calls it once for splash right after its setup, writing splash.png, and once for shown where the old block was, writing start.png. The last printed line stays "drawn: " followed by the absolute path, so anyone reading the output finds it unchanged. The new line reads "splash drawn: " and comes before "splash finished:". I considered drawing the splash after the idle, next to the finishing check, but by then the splash has run its delayed work and may already be finishing. Right after setup is the state a user actually sees on launch. I also considered copying the block a second time. One helper keeps the comments about NATIVE graphics mode and the relative path in one place and true for both pictures.

Drawing does not post anything to the looper, so the idleMainLooper call still sees the same splash delay, and getNextStartedActivity still returns the same intent. The helper takes an Activity rather than a FragmentActivity, because the splash is only known to be an Activity through asSubclass(Activity.class). The edge case is the same as today. If a decor view has zero width or height, createBitmap throws and the test fails on that step. Setup lays out the splash window the same way it lays out the shown window, so I expect a real size. The helper returns the File instead of printing, so each caller chooses its own label.

For example, with a manifest whose launcher is a splash that opens a FragmentActivity, the run today prints launcher, application, splash finished, showing lines, and one "drawn: .../target/start.png". After this change it prints the same lines with a "splash drawn: .../target/splash.png" line between application and splash finished, and it leaves both splash.png and start.png under target.

A check run should confirm that both files exist afterwards and that neither is empty. It should also confirm that the splash line comes before the "splash finished" line, which shows the splash was captured before its delay ran out. The test still makes no assertions and fails only when a step throws.

@@ -46,6 +46,8 @@
         // Class.forName plus asSubclass builds whatever class the manifest names, and throws
         // ClassCastException if that class is not an Activity.
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The splash is drawn before its delay passes, while it is still the screen in front.
+        System.out.println("splash drawn: " + draw(splash, "splash.png").getAbsolutePath());
         // 3000 ms of main-looper time covers the splash delay, the same wait that Device.start
         // uses.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
@@ -59,18 +61,26 @@
         for (Fragment fragment : shown.getSupportFragmentManager().getFragments()) {
             System.out.println("showing: " + shown.getClass().getName() + " with " + fragment.getClass().getName());
         }
-        View window = shown.getWindow().getDecorView();
+        System.out.println("drawn: " + draw(shown, "start.png").getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's window into a PNG with the given name under target and returns the
+     * file written.
+     */
+    private static File draw(Activity activity, String name) throws Exception {
+        View window = activity.getWindow().getDecorView();
         // The decor view has been laid out by setup, so its size gives the bitmap's size; a zero
         // width or height would make createBitmap throw. NATIVE graphics mode makes draw produce
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The path is relative, so the file lands under the working directory of the test run.
-        File png = new File("target/start.png");
+        File png = new File("target/" + name);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("drawn: " + png.getAbsolutePath());
+        return png;
     }
 }
